An image upload sends whatever file it is given, however large, and the caller only learns about a problem once the server rejects it or the request fails. The task already measures the file's size but never uses it. Callers should be able to set an optional maximum size in bytes. A file over that limit should fail at once, before any request is sent. The failure callback should be able to tell this apart from an ordinary failed request. Existing callers that set no limit must behave exactly as they do now.

Today the constructor builds a File from the path and records its length in fileSize when the file exists. After that the field is never read. execute builds the JSON with buildRequest, puts it and the image into RequestParams, calls notifyStart, and posts through HttpManager with an ImageUploadListener. Nothing compares the size against anything, so a file of any size goes onto the wire. A client-side limit is the natural use for the value the class already computes.

I want the limit to be optional, so the two-argument constructor keeps its meaning. I add a second constructor that takes a long maxFileSize between the path and the callback. The existing one delegates to it with a public constant NO_SIZE_LIMIT, set to 0. The check only runs when maxFileSize is greater than that constant, so 0 or any negative value switches it off. A negative limit is more likely a caller's mistake than a wish to reject everything, so treating it as no limit is the safer reading.

The rejection happens at the top of execute, before the try block and before buildRequest. Nothing is built or sent for a file that will be refused. I call notifyFailure and return true. This matches the method's existing contract: it already returns true even when the post throws, because failures go through the callback. The comment above the final return says only that the post threw, so I widen it to cover the size rejection too.

onStart is not fired for a rejected file. In the present code notifyStart runs after both puts into requestParams, so anything that fails before notifyStart already reaches onFailure without onStart. A size rejection follows the same pattern, and a caller never sees an upload "start" that was never attempted.

The callback needs to know why it failed. notifyFailure passes the task itself as the second argument of onFailure. So the cheapest way to carry the reason, without touching UploadCallback, is a flag on the task: a boolean fileTooLarge, read through isFileTooLarge. I considered a new callback method or a failure code argument. Both would change the UploadCallback interface, which lives outside this class and which every caller implements. The flag leaves that interface alone.

execute clears the flag at its start, so a task that runs more than once never reports a stale rejection. I also add getFileSize and getMaxFileSize. A callback that sees isFileTooLarge true can then say how big the file was and what the limit is without stat-ing the path again.

fileSize is now re-read in execute, not trusted from the constructor. The task is queued with a priority and may run some time after it is built, and the file can grow, shrink or vanish in between. In execute I set fileSize to imageFile.length() when the file exists and to 0 otherwise, which keeps the documented meaning of 0 for a missing file. The constructor still records the size as before, and its comment that the missing file is not reported there stays true.

A missing file never trips the limit, since its size is 0. It goes on to the existing path, where attaching it to requestParams probably throws inside the try and ends in notifyFailure as it does today. I do not want the size check to take over missing-file reporting. That would set fileTooLarge for something that is not a size problem.

Examples. With the old constructor and a 3,000,000-byte file, maxFileSize is 0. The check is skipped, onStart fires, and the post goes out as now, so the outcome depends on the server reply. With the new constructor, a limit of 2,097,152 and the same file, fileSize becomes 3,000,000. That is greater than the limit, so fileTooLarge becomes true and onFailure(filePath, task) arrives with no onStart and no request. With a limit of 3,000,000 and the same file, the comparison is strict, so the file is accepted and uploads normally.

The other side of the program does not change. ImageUploadListener keeps calling notifySuccess with the id and task.previewUrl, and notifyFailure with no arguments. Both methods keep their signatures and package access, and previewUrl stays a package-level field. The apiName, the data and image form fields, the URL format and isSynchronous are all untouched, so the server sees exactly the same request for every file under the limit.

Documentation needs small fixes. The header comment at the top of the class gains a sentence about the optional limit. The new constructor's javadoc describes maxFileSize, and the getters say what they return, including that isFileTooLarge is meant to be read from the task passed to onFailure. The existing constructor keeps its javadoc. The old parameter description stays over the existing constructor, where it still fits.

A test should pin down several cases. A file exactly at the limit uploads. One byte over gets onFailure without onStart and isFileTooLarge true. A limit of 0 or a negative limit never rejects. A missing file with a limit set takes the ordinary failure path with isFileTooLarge false. getFileSize reflects the file's length at execute time rather than at construction. Running the same task twice after shrinking the file should clear the flag.

@@ -2,7 +2,8 @@
  * Uploads one image file as a multipart POST outside the usual parseData path. execute builds the
  * request body itself and hands an ImageUploadListener to HttpManager, which parses the reply and
  * calls back notifySuccess or notifyFailure. Results go to the UploadCallback given to the
- * constructor, not to a RequestListener, which is passed as null.
+ * constructor, not to a RequestListener, which is passed as null. An optional maximum file size
+ * makes execute reject a larger file before any request is built or sent.
  */
 package com.garnorio.ccpay.upload;
 
@@ -22,9 +23,24 @@
  */
 public class ImageUploadTask extends ApiRequest {
 
+	/**
+	 * Value for maxFileSize that accepts files of any size.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
 	private File imageFile;
 	private String filePath;
 	private long fileSize;
+	/**
+	 * Largest accepted file size in bytes; NO_SIZE_LIMIT (or any value not above zero) turns the
+	 * check off.
+	 */
+	private long maxFileSize;
+	/**
+	 * Set by execute when the file exceeds maxFileSize, so a failure callback can tell a size
+	 * rejection apart from a failed request.
+	 */
+	private boolean fileTooLarge;
 	private UploadCallback uploadCallback;
 	/**
 	 * Package-level so ImageUploadListener can set it from the reply before notifySuccess reads
@@ -40,6 +56,19 @@
 	 *            回调
 	 */
 	public ImageUploadTask(String filePath, UploadCallback callback) {
+		this(filePath, NO_SIZE_LIMIT, callback);
+	}
+
+	/**
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param maxFileSize
+	 *            largest accepted file size in bytes, or NO_SIZE_LIMIT
+	 * @param callback
+	 *            回调
+	 */
+	public ImageUploadTask(String filePath, long maxFileSize, UploadCallback callback) {
 		// Uses the application context from SDK, so the caller needs no Context.
 		super(SDK.getInstance().getApplication(), null);
 		apiName = "v3.file.uploadImage";
@@ -50,6 +79,7 @@
 			// here.
 			fileSize = imageFile.length();
 		}
+		this.maxFileSize = maxFileSize;
 		uploadCallback = callback;
 
 	}
@@ -57,6 +87,28 @@
 	@Override
 	public boolean isSynchronous() {
 		return true;
+	}
+
+	/**
+	 * @return size of the image file in bytes, or 0 when the file does not exist
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * @return largest accepted file size in bytes, or NO_SIZE_LIMIT
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * @return true when execute refused the file for exceeding getMaxFileSize; the task is passed
+	 *         to UploadCallback.onFailure, so a callback can check this there
+	 */
+	public boolean isFileTooLarge() {
+		return fileTooLarge;
 	}
 
 	final void notifyFailure() {
@@ -92,6 +144,16 @@
 
 	@Override
 	public boolean execute() {
+		fileTooLarge = false;
+		// Re-read, since the file may have changed while the task waited in the queue.
+		fileSize = imageFile.exists() ? imageFile.length() : 0;
+		if (maxFileSize > NO_SIZE_LIMIT && fileSize > maxFileSize) {
+			// Rejected before anything is built or sent, so onFailure arrives without onStart,
+			// like any failure that happens before the post.
+			fileTooLarge = true;
+			notifyFailure();
+			return true;
+		}
 		try {
 			JSONObject object = buildRequest();
 			RequestParams requestParams = new RequestParams();
@@ -110,8 +172,8 @@
 			e.printStackTrace();
 			notifyFailure();
 		}
-		// Returns true even when the post threw, since the failure is reported through the
-		// callback instead.
+		// Returns true even when the file was rejected for its size or the post threw, since the
+		// failure is reported through the callback instead.
 		return true;
 	}
 
